In ChatListEntityUpdater, kinds 0 and 1 do exactly the same work on a stored search entity, yet each has its own full copy of the code. The choice between END_OF_STREAM and SUCCESS is also spelled out separately at every point where an entity is built. Any change to how a search page is stored has to be made twice, and a missed copy would let the two kinds drift apart silently. Please give each rule a single home. Both kind values must keep working, and every result and exception must stay as it is today.

The invoke method takes the stored entity, or null, and returns the entity to store after a page has loaded. It switches on kind. Case 0 and case 1 both cast to ChatListSearchEntity and ChatListSearchProps, read the same three fields, attempt the same copy call with the same arguments and fall back to the same constructor call. The only difference between them is the digit on the end of the local names.

That duplication is the real weakness here. Nothing in the code ties the two search branches together, so someone who adjusts how the offset is added or how the filter is mapped can change one and leave the other behind. The compiler would accept that, and the result would be two search flows that store slightly different state for the same input. The default branch, with its names ending in 3, looks like a third copy at first glance, though it handles a different entity and different props.

A smaller form of the same problem is the status. The expression that turns the end flag into END_OF_STREAM or SUCCESS appears twice in each branch, once for the copy and once for the fresh entity, so six times in all. It is one rule with no dependence on the kind, and it deserves one place.

For the search kinds I stack the two labels, case 0 and case 1, on one block and delete the second body. This is the smallest construct that says the two values mean the same thing, and a reader sees it immediately. Removing case 1 altogether is not an option: the value would then land in default, where the cast to ChatListEntity fails for a stored search entity. Rewriting 1 to 0 in the constructor would also work for invoke, but kind is a public field, and other code could then read back a value it did not pass in.

For the status I add a private method, nextStatus, which reads the flag and returns the enum-like constant. Each branch calls it once into a local named status, at the spot where it used to read the boolean, and hands that local to both the copy call and the constructor call. Passing a plain value also makes those very long argument lists a little easier to scan.

I consider going further and folding the search branch and the list branch into one shared routine, and decide against it. The search entity takes a query and a filter from ChatListSearchRepository.mapFilter, while the list entity takes the isUserPro flag and a filter from ChatListRepositoryImpl.toFilterEntity, and the argument orders differ. A common routine would need callbacks or an adapter for each type, which is more machinery than two short, parallel blocks. The merging of ids through CollectionUtils stays inline for a similar reason: it is a single nested expression, now written once per entity type.

With one search branch left, the numbered locals lose their purpose. Every case body has its own braces, so entity, props, status, offset, userIds and it can be declared again in default without a clash. I therefore use the plain names there too, which makes the two remaining blocks easy to compare: what differs between them is now only what truly differs between the entities.

Take kind 1 with the end flag true, a page offset of 20, new ids [c, a], and a stored search entity with offset 20 and ids [a, b]. The present case 1 calls copy with END_OF_STREAM, offset 40 and a combined list that holds a only once. Under the new code the same object enters the shared block, nextStatus gives END_OF_STREAM, the sum is again 40 and the ids go through the same plus and distinct calls in the same argument order. With kind 1, the flag false and null stored, both forms skip the copy and construct an entity with SUCCESS, offset 20 and the ids exactly as given.

The failure paths need the same care. The cast of obj still comes first and the cast of the props second, so a mismatched object raises ClassCastException at the same step. Null props still pass the cast and fail at the first getter call. The check for a null copy result also stays in both blocks, so that case still falls through to the constructor. The flag was already read at the point where nextStatus is now called, so its timing does not shift in any way that matters.

The comments have to follow. The header describes kinds 0 and 1 as behaving identically, and it should now say that they share a branch and where the status comes from. The remark in default speaks of the search branches in the plural, which stops being true. I also extend the description of kind, because the mapping from number to types is exactly what a caller needs to know and is otherwise only found by reading the header or the switch.

A test should pin the equivalence directly: run kinds 0 and 1 over the same inputs, with and without a stored entity and with the flag both ways, and compare status, offset and user ids. A further pair of cases for another kind, say 2, should confirm that it still yields a ChatListEntity with the right status. One case passing a ChatListEntity under kind 1 should expect ClassCastException, which guards against the label being lost later.

@@ -1,8 +1,8 @@
 /*
  * Builds the next stored chat list state from the current one, or from null, after a page is
- * loaded. Kinds 0 and 1 update a search entity and behave identically; any other kind updates a
- * plain chat list entity. Each branch picks END_OF_STREAM or SUCCESS from the end flag and takes
- * the page settings from the props. It adds the page offset to the stored offset and merges user
+ * loaded. Kinds 0 and 1 share one branch, which updates a search entity; any other kind updates a
+ * plain chat list entity. Both branches get END_OF_STREAM or SUCCESS from nextStatus and take the
+ * page settings from the props. Each adds the page offset to the stored offset and merges user
  * ids through plus and distinct, or starts a fresh entity when nothing is stored.
  */
 package unnamed;
@@ -19,8 +19,9 @@
 
 public final class ChatListEntityUpdater implements Function1 {
     /**
-     * Selects the branch in invoke and so decides which entity and props types are cast; a
-     * mismatched object throws ClassCastException.
+     * Selects the branch in invoke and so decides which entity and props types are cast: the search
+     * types for 0 and 1, the plain list types for anything else. A mismatched object throws
+     * ClassCastException.
      */
     public final int kind;
     public final boolean $endOfStream;
@@ -39,58 +40,52 @@
         this.$userIds = userIds;
     }
 
+    /**
+     * Status stored with the next entity, whatever the kind: END_OF_STREAM when the end flag is
+     * set, SUCCESS otherwise.
+     */
+    private ChatListStatusEntity nextStatus() {
+        return this.$endOfStream ? ChatListStatusEntity.END_OF_STREAM : ChatListStatusEntity.SUCCESS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 ChatListSearchEntity entity = (ChatListSearchEntity) obj;
                 ChatListSearchProps props = (ChatListSearchProps) this.$props;
-                boolean status = this.$endOfStream;
+                ChatListStatusEntity status = this.nextStatus();
                 long offset = this.$offset;
                 ArrayList userIds = this.$userIds;
                 if (entity != null) {
                     // Example: stored offset 20 and a new offset 20 give 40; stored ids [a, b] and
                     // new ids [c, a] combine into one list with a kept only once.
-                    ChatListSearchEntity it = entity.copy(status ? ChatListStatusEntity.END_OF_STREAM : ChatListStatusEntity.SUCCESS, props.getQuery(), props.getItemsPerPage(), ChatListSearchRepository.mapFilter(props.getFilter()), entity.getOffset() + offset, CollectionUtils.distinct(CollectionUtils.plus(userIds, entity.getUserIds())), null);
+                    ChatListSearchEntity it = entity.copy(status, props.getQuery(), props.getItemsPerPage(), ChatListSearchRepository.mapFilter(props.getFilter()), entity.getOffset() + offset, CollectionUtils.distinct(CollectionUtils.plus(userIds, entity.getUserIds())), null);
                     // A null copy result falls through to building a fresh entity below.
                     if (it != null) {
                         return it;
                     }
                 }
                 // No stored entity, so offset and user ids are taken as given, with no merging.
-                ChatListSearchEntity chatListSearchEntity = new ChatListSearchEntity(status ? ChatListStatusEntity.END_OF_STREAM : ChatListStatusEntity.SUCCESS, props.getQuery(), props.getItemsPerPage(), ChatListSearchRepository.mapFilter(props.getFilter()), offset, userIds, null);
+                ChatListSearchEntity chatListSearchEntity = new ChatListSearchEntity(status, props.getQuery(), props.getItemsPerPage(), ChatListSearchRepository.mapFilter(props.getFilter()), offset, userIds, null);
                 return chatListSearchEntity;
             }
-            case 1: {
-                ChatListSearchEntity entity2 = (ChatListSearchEntity) obj;
-                ChatListSearchProps props2 = (ChatListSearchProps) this.$props;
-                boolean status2 = this.$endOfStream;
-                long offset2 = this.$offset;
-                ArrayList userIds2 = this.$userIds;
-                if (entity2 != null) {
-                    ChatListSearchEntity it2 = entity2.copy(status2 ? ChatListStatusEntity.END_OF_STREAM : ChatListStatusEntity.SUCCESS, props2.getQuery(), props2.getItemsPerPage(), ChatListSearchRepository.mapFilter(props2.getFilter()), entity2.getOffset() + offset2, CollectionUtils.distinct(CollectionUtils.plus(userIds2, entity2.getUserIds())), null);
-                    if (it2 != null) {
-                        return it2;
+            default: {
+                ChatListEntity entity = (ChatListEntity) obj;
+                ChatListProps props = (ChatListProps) this.$props;
+                ChatListStatusEntity status = this.nextStatus();
+                long offset = this.$offset;
+                ArrayList userIds = this.$userIds;
+                if (entity != null) {
+                    // Same merge as the search branch, but the props supply the pro flag and a
+                    // filter converted by toFilterEntity, and there is no query.
+                    ChatListEntity it = entity.copy(status, props.getItemsPerPage(), props.isUserPro(), ChatListRepositoryImpl.toFilterEntity(props.getFilter()), entity.getOffset() + offset, CollectionUtils.distinct(CollectionUtils.plus(userIds, entity.getUserIds())), null);
+                    if (it != null) {
+                        return it;
                     }
                 }
-                ChatListSearchEntity chatListSearchEntity2 = new ChatListSearchEntity(status2 ? ChatListStatusEntity.END_OF_STREAM : ChatListStatusEntity.SUCCESS, props2.getQuery(), props2.getItemsPerPage(), ChatListSearchRepository.mapFilter(props2.getFilter()), offset2, userIds2, null);
-                return chatListSearchEntity2;
-            }
-            default: {
-                ChatListEntity entity3 = (ChatListEntity) obj;
-                ChatListProps props3 = (ChatListProps) this.$props;
-                boolean status3 = this.$endOfStream;
-                long offset3 = this.$offset;
-                ArrayList userIds3 = this.$userIds;
-                if (entity3 != null) {
-                    // Same merge as the search branches, but the props supply the pro flag and a
-                    // filter converted by toFilterEntity, and there is no query.
-                    ChatListEntity it3 = entity3.copy(status3 ? ChatListStatusEntity.END_OF_STREAM : ChatListStatusEntity.SUCCESS, props3.getItemsPerPage(), props3.isUserPro(), ChatListRepositoryImpl.toFilterEntity(props3.getFilter()), entity3.getOffset() + offset3, CollectionUtils.distinct(CollectionUtils.plus(userIds3, entity3.getUserIds())), null);
-                    if (it3 != null) {
-                        return it3;
-                    }
-                }
-                ChatListEntity chatListEntity = new ChatListEntity(status3 ? ChatListStatusEntity.END_OF_STREAM : ChatListStatusEntity.SUCCESS, props3.getItemsPerPage(), props3.isUserPro(), ChatListRepositoryImpl.toFilterEntity(props3.getFilter()), offset3, userIds3, null);
+                ChatListEntity chatListEntity = new ChatListEntity(status, props.getItemsPerPage(), props.isUserPro(), ChatListRepositoryImpl.toFilterEntity(props.getFilter()), offset, userIds, null);
                 return chatListEntity;
             }
         }
